The request paths with placeholders in Constants are only raw text. Every caller has to know which tokens a path contains, replace each one and URL-encode the value. A missed token or a raw ampersand still yields a string that looks fine but asks the server for the wrong thing. Joining a path to the base URL is also error-prone, because some paths start with a slash and others do not.

Callers should be able to get a finished, correctly encoded path for the plan, store locator and search prediction requests, and a correct full address for any path. Values that do not match the path's placeholders should be rejected. Existing constants must keep their values.

The templates in Constants describe requests but give no help in producing them. GLOBAL_ACCOUNT_VERIFY, for instance, is a plain string with $MDN$ and $COUNTRY$ inside it, and anyone who wants the real path has to spell both tokens again at the call site. The class comment says as much: the tokens are filled by String.replace, as handleResponse does for the coordinates. The knowledge of which tokens exist sits here, while the work of filling them sits elsewhere.

String.replace is forgiving in the wrong way. If the token is misspelled or forgotten, it returns the text untouched and nothing complains. The request then goes out with a literal $COUNTRY$ in its query. Encoding is a second step that is just as easy to skip, since the template gives no hint of it. The store locator comment mentions URL-encoded coordinates, but the plan templates say nothing about encoding at all.

Take GLOBAL_ACCOUNT_VERIFY with the number 2015550123 and the country Trinidad & Tobago. With plain replacement the result is vva/accVerify?mdn=2015550123&country=Trinidad & Tobago, where the second ampersand ends the country value early and raw spaces sit in the query. With the new countryPath it becomes vva/accVerify?mdn=2015550123&country=Trinidad+%26+Tobago, which carries the whole name as one value.

The other trap is the slash. URL ends in mvm with no trailing slash, and GET_ACTIVITY starts with one, so the two join cleanly. BTServerRequest relies on exactly that when it concatenates URL with GET_ACTIVITY or with a path it is given. Most GLOBAL_ paths have no leading slash, so the same concatenation with GLOBAL_ACCOUNT_VERIFY runs the two together as mvmvva/accVerify. GLOBAL_DELETE_FUTURE_PLAN is the exception and does start with a slash.

The tempting fix is to make all the paths uniform, but I do not want to touch the values. The paths without a slash are probably joined somewhere to a base that already ends in one, and adding a slash there would produce a double. So I leave every constant alone and add serverUrl, which inserts a slash only when the path lacks it. GET_ACTIVITY gives the same string through it as through direct concatenation, and GLOBAL_ACCOUNT_VERIFY now gets mvm/vva/accVerify.

For filling, I considered one method per template. That would be the most explicit form, but the plan templates share only three shapes: number and country, number and plan, and number, plan and date. Separate methods would mostly repeat each other. I prefer countryPath and two planPath overloads that take the template as their first argument. The store locator templates and the search prediction have a single shape each, so storeLocatorPath, storeLocatorZipPath and searchPredictionPath need no template argument.

Passing the template in means a caller can pair the wrong one with a method, so the shared fill method has to notice. It first requires each token to be present before replacing it. Giving an effective date to GLOBAL_CANCEL_PLAN, which has no $DATE$, therefore throws an IllegalArgumentException instead of dropping the date quietly. After the last replacement it looks for any remaining dollar sign, which catches the opposite mistake of calling the shorter planPath with GLOBAL_ADD_PLAN_VERIFY and leaving $DATE$ unfilled.

That final check is only sound because the values are encoded first. URLEncoder turns a dollar sign into %24, so a search term such as $5 plan ends up as %245+plan and cannot be mistaken for a leftover token. The same property means that a value which happens to read $COUNTRY$ cannot be picked up by a later replacement. The error messages quote the template and not the partly filled path, so a phone number does not end up in an exception text.

Encoding goes through URLEncoder with UTF-8, which suits query values because a space becomes a plus. Its checked UnsupportedEncodingException would otherwise spread to every caller, although every Java platform has to support UTF-8. I wrap it in an IllegalStateException inside a private encode method. The only new imports are therefore URLEncoder and that exception class, both from the standard library.

The new methods expect raw values, and that matters to anyone who moves over. handleResponse already encodes the coordinates before replacing the tokens, and the handler reads STORE_LOCATOR_URL directly, so it goes on working as it stands. If it later switches to storeLocatorPath, it has to stop encoding first, or a percent sign would be encoded twice. Ordinary coordinates such as 40.7 and -73.9 happen to look the same either way, because digits, dots and hyphens pass through unchanged, so such a slip would be easy to overlook.

GLOBAL_ADD_PLAN_MONTHLY_PLAN has a doubled ampersand before planId. It looks like a typing slip, but most servers ignore an empty parameter and this text is what goes over the wire today, so I keep it and the filled path carries it too. The class comment, on the other hand, would become incomplete, since replacement by hand is no longer the only way to fill a template. I reword it, and add a remark about serverUrl where the missing slashes are described.

Tests should pin down both slash forms through serverUrl, including that GET_ACTIVITY yields the same result as plain concatenation. They should run each plan template through its matching method with a value that contains an ampersand and a space, and compare the complete path. Two more cases should expect an IllegalArgumentException: one for a value with no token to fill and one for a token with no value. A search term containing a dollar sign deserves its own case, because it is the input that would break the leftover check if encoding ever moved after it.

@@ -1,10 +1,13 @@
 /*
  * Holds the fixed strings the voice assistant code shares: the server base URL and request paths,
- * query templates whose $NAME$ tokens are filled by String.replace (as handleResponse does for
- * $LAT$ and $LONG$), intent and search-target values, data-charge dialog text, repository names,
- * metric event names and the initial launch body.
+ * query templates whose $NAME$ tokens are filled by the path methods here or by String.replace (as
+ * handleResponse does for $LAT$ and $LONG$), intent and search-target values, data-charge dialog
+ * text, repository names, metric event names and the initial launch body.
  */
 package com.cybemex.vva.server;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Constants {
 	public static final String VoiceMailID="content://ui.email.android.com/view/mailbox";
@@ -14,11 +17,18 @@
 	 */
 	public static final String URL = "http://203.0.113.10:8080/MVMRCClient_DEV_1/mvm";
 	
+	/**
+	 * Joins a path to URL with a single slash, whether or not the path starts with one.
+	 */
+	public static String serverUrl(String path) {
+		return path.startsWith("/") ? URL + path : URL + "/" + path;
+	}
+	
 	public static final String GET_ACTIVITY = "/vva/getActivity";
 	
 	/**
 	 * Unlike GET_ACTIVITY, this and the GLOBAL_ paths below start without a slash, except
-	 * GLOBAL_DELETE_FUTURE_PLAN.
+	 * GLOBAL_DELETE_FUTURE_PLAN. serverUrl takes either form.
 	 */
 	public static final String GLOBAL_GET_ACTIVITY = "vva/getActivity";
 	/**
@@ -29,12 +39,34 @@
 	public static final String GLOBAL_DEVICE_CHECK = "vva/deviceChk?mdn=$MDN$&country=$COUNTRY$";		
 	public static final String GLOBAL_ACCOUNT_VERIFY = "vva/accVerify?mdn=$MDN$&country=$COUNTRY$";
 	public static final String GLOBAL_ADD_NEW_PLAN = "vva/intlService?mdn=$MDN$&country=$COUNTRY$";
+	
+	/**
+	 * Fills a GLOBAL_ template that has the mdn and country tokens. Pass the values unencoded.
+	 */
+	public static String countryPath(String template, String mdn, String country) {
+		return fill(template, "$MDN$", mdn, "$COUNTRY$", country);
+	}
+	
 	public static final String GLOBAL_ADD_PLAN_MONTHLY_PLAN = "vva/reviewMonthlyPlan?mdn=$MDN$&&planId=$PLANID$&effDate=$DATE$";
 	public static final String GLOBAL_ADD_PLAN = "vva/reviewPlan?mdn=$MDN$&planId=$PLANID$";
 	public static final String GLOBAL_ADD_PLAN_VERIFY = "vva/confirm?mdn=$MDN$&planId=$PLANID$&effDate=$DATE$";
 	public static final String GLOBAL_CANCEL_PLAN = "vva/showCancelPlan?mdn=$MDN$&planId=$PLANID$";
 	public static final String GLOBAL_CANCEL_PLAN_VERIFY = "vva/cancelPlan?mdn=$MDN$&planId=$PLANID$";
 	public static final String GLOBAL_DELETE_FUTURE_PLAN = "/vva/deleteFutureTxn?mdn=$MDN$&country=$COUNTRY$";
+	
+	/**
+	 * Fills a GLOBAL_ template that has the mdn and plan id tokens. Pass the values unencoded.
+	 */
+	public static String planPath(String template, String mdn, String planId) {
+		return fill(template, "$MDN$", mdn, "$PLANID$", planId);
+	}
+	
+	/**
+	 * Same for the templates that also have the effective date token.
+	 */
+	public static String planPath(String template, String mdn, String planId, String effDate) {
+		return fill(template, "$MDN$", mdn, "$PLANID$", planId, "$DATE$", effDate);
+	}
 	
 	/**
 	 * handleResponse replaces $LAT$ and $LONG$ with the URL-encoded device coordinates on a 401
@@ -46,8 +78,24 @@
 	 */
 	public static final String STORE_LOCATOR_ZIP = "vva/getActivity?localZip=$ZIPCODE$";
 	
+	/**
+	 * Store locator paths for a position or a zip code. Pass the values unencoded.
+	 */
+	public static String storeLocatorPath(String latitude, String longitude) {
+		return fill(STORE_LOCATOR_URL, "$LAT$", latitude, "$LONG$", longitude);
+	}
+	
+	public static String storeLocatorZipPath(String zipCode) {
+		return fill(STORE_LOCATOR_ZIP, "$ZIPCODE$", zipCode);
+	}
+	
 	// Auto Complete and *How to keywords link related actions
 	public static final String SEARCH_PREDICTION_URL = "vva/typeAheadSearch?query=$TERM$";
+	
+	public static String searchPredictionPath(String term) {
+		return fill(SEARCH_PREDICTION_URL, "$TERM$", term);
+	}
+	
 	/**
 	 * These two paths have no query tokens to fill.
 	 */
@@ -102,4 +150,30 @@
 	 */
 	public static final String INIT_URL_PATH    = "/launchRCApp";
 	
+	/**
+	 * Replaces each token with its URL-encoded value; the arguments alternate token and value.
+	 * Encoded values never contain '$', so one left at the end belongs to an unfilled token.
+	 */
+	private static String fill(String template, String... tokensAndValues) {
+		String path = template;
+		for (int i = 0; i < tokensAndValues.length; i += 2) {
+			if (!path.contains(tokensAndValues[i])) {
+				throw new IllegalArgumentException("No " + tokensAndValues[i] + " in " + template);
+			}
+			path = path.replace(tokensAndValues[i], encode(tokensAndValues[i + 1]));
+		}
+		if (path.indexOf('$') >= 0) {
+			throw new IllegalArgumentException("Unfilled token in " + template);
+		}
+		return path;
+	}
+	
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
+	
 }
